The install-watching service registers its install receiver when it is created but never releases it when it is destroyed. Depending on which context the receiver is tied to, the system either complains about a leaked receiver or the receiver keeps calling back into a dead service. Either way, pending watch entries are left behind. Separately, reporting a package reads its URLs and drops them in two steps, so a concurrent registration can be lost or a report sent twice. Once destroyed, the service should stop watching and reporting, and each watched package should be reported at most once.

Today `onCreate` stores the result of `InstallReceiver.registerBroadcast(this, this)` in `mInstallReceiver`, and nothing ever reads that field again. The service has no `onDestroy`, so the receiver stays registered past the end of the service's life. If `registerBroadcast` registers against the service context, the system probably tears it down itself and logs a leaked receiver. If it registers against the application context, the receiver stays alive and keeps delivering `onAddedPackage` to a destroyed service. That service still holds its `installWatchMap` and would send tracking requests from a component that no longer exists. Neither outcome is intended.

The fix has to live in this class because only it owns the receiver reference. I add an `onDestroy` that calls `unregisterReceiver(mInstallReceiver)`, nulls the field and clears `installWatchMap`. `InstallReceiver` is probably a `BroadcastReceiver`, given that it comes from `registerBroadcast`, so the service's own `unregisterReceiver` applies. I wrap the call in a catch for `IllegalArgumentException`, because that is what the platform throws when a receiver is already unregistered. That can happen if the system cleaned it up first, and a teardown should not crash over it. `super.onDestroy()` goes last so the service's own cleanup runs while it is still fully alive.

Unregistering alone does not close the window. A caller that bound earlier may still hold the instance through `MyBinder.getService()` and call `addWatchInfo` afterwards. A broadcast already in flight could also arrive just after teardown. So I add a volatile `mDestroyed` flag, set first thing in `onDestroy`. `addWatchInfo` ignores calls once it is set, since those entries could never be reported. `onAddedPackage` returns early, so nothing is sent after destruction. Because `onChangedPackage` simply forwards to `onAddedPackage`, it is covered without a change of its own.

The second weakness is in `onAddedPackage` itself. It calls `installWatchMap.get(pkgName)`, then `doTracking`, then `installWatchMap.remove(pkgName)`. Between the get and the remove, another thread can call `addWatchInfo` for the same package with a fresh URL array. The later remove then discards those fresh URLs without ever reporting them. Likewise, two deliveries handled on different threads could both see the entry before either removes it, and both would report. `ConcurrentHashMap.remove` returns the removed value atomically. Taking the URLs with a single remove means exactly one caller gets them, and anything registered afterwards stays in the map for the next install.

I considered wrapping the get/track/remove sequence in a synchronized block instead. The map is already concurrent, and holding a lock while issuing network sends through `YeahkaReqManager` would serialise unrelated work. Atomic removal is the smaller and cleaner guarantee. I also keep `doTracking` public and unchanged, because outside code may call it directly.

Take a concrete case. "com.example.app" is registered with two URLs, and the caller then unbinds so the service is destroyed. If the receiver survives on the application context and that package is installed later, the present code sends both GETs from the destroyed instance and removes the entry. With the new code, the receiver is unregistered and the map cleared at destroy time, so no request goes out. Now take a live service that sees an install of "com.example.app" while a second thread re-registers it with one new URL. Today the report sends the two old URLs and the subsequent remove can wipe the new one. With atomic remove, the two old URLs are sent and the new single URL stays watched for the next install or replace.

Edge cases: a null `pkgName` still throws from the map exactly as `get` did before, so that behaviour is unchanged. Calling `onDestroy` when registration never happened is handled by the null check on `mInstallReceiver`. The comments on `addWatchInfo` and `onAddedPackage` need updating: the first to mention that calls after destruction are ignored, the second to describe the single-step take-and-drop.

A test should pin down three things. A watched package reports each URL once and a second install sends nothing. After `onDestroy`, neither `addWatchInfo` nor `onAddedPackage` leads to any send. Calling `onDestroy` after the receiver was already unregistered does not throw.

@@ -31,11 +31,32 @@
     // 安裝監測廣播接收器
     private InstallReceiver mInstallReceiver;
 
+    // 服務是否已銷毀，銷毀後不再接收或上報監測
+    private volatile boolean mDestroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // 進行安裝的廣播監測
         mInstallReceiver = InstallReceiver.registerBroadcast(this, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mark the service as gone first, so late callbacks or registrations are ignored.
+        mDestroyed = true;
+        // 註銷安裝廣播監測，避免接收器洩漏並在服務銷毀後繼續回調
+        if (mInstallReceiver != null) {
+            try {
+                unregisterReceiver(mInstallReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered, nothing left to release.
+            }
+            mInstallReceiver = null;
+        }
+        // 清空尚未上報的監測信息
+        installWatchMap.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -60,10 +81,11 @@
      * @param urls        監測的url
      */
     public void addWatchInfo(String packageName, String[] urls) {
-        if (packageName != null && urls != null) {
+        if (!mDestroyed && packageName != null && urls != null) {
             // A later call for the same package replaces its URL array. Calls with a null name or
             // array are ignored, which also keeps nulls out of the ConcurrentHashMap, since it
-            // rejects them.
+            // rejects them. Calls after the service is destroyed are ignored as well, since
+            // nothing would ever report them.
             installWatchMap.put(packageName, urls);
         }
     }
@@ -76,14 +98,17 @@
     @Override
     public void onAddedPackage(String pkgName) {
 
+        // A destroyed service no longer reports anything.
+        if (mDestroyed) {
+            return;
+        }
         // A package that was never registered, or was already reported and removed, finds no entry
-        // and sends nothing.
-        String[] urls = installWatchMap.get(pkgName);
+        // and sends nothing. The entry is taken and dropped from the map in one step, so only one
+        // caller gets its URLs and a registration made meanwhile is kept for the next install.
+        String[] urls = installWatchMap.remove(pkgName);
         if (urls != null) {
             // 上報
             doTracking(urls);
-            // 從map中刪除指定的包名信息
-            installWatchMap.remove(pkgName);
         }
     }
 
